Colors that a host app picks for the summary view are lost as soon as a theme is applied: title, rise, fall and neutral all go back to the theme's values. The shared paints also miss a theme switch until something else refreshes them.

Chosen colors should survive every later theme application, including for charts themed afterwards, since the palette is shared. Colors nobody chose, and the background, should keep following the theme. Applying a theme should update the paints at once. There must also be a way to drop all chosen colors and return to a given theme's plain palette.

The summary view has two sources of color that write to the same static fields. A theme writes a complete palette through applyTheme, and a host app writes single colors through the four setters. Nothing records which of the two wrote a field last, so applyTheme cannot tell a deliberate choice from a leftover theme value and overwrites both. ChartView calls applyTheme with its theme and also forwards single colors to the setters, so both paths are in real use and their order decides what survives.

There is a second gap in the same method. applyTheme only assigns fields, and its own comment says the shared paints keep their old colors until refreshColors runs. The setters do run it, and it copies all the fields except the background at once. So a theme switch can sit unseen in the fields and then surface in the paints when someone changes one unrelated color. A remembered color is only useful if the paints agree with the fields after a theme is applied, so I treat both gaps as one job.

Take setFallColor(Color.BLUE) followed by applyTheme(Theme.DARK). Today fallColor ends as Color.rgb(50,166,50), while the fall paint stays blue because nothing refreshes it. A later setTitleColor then turns that paint green, which looks like a side effect of the title. With the new behavior fallColor is Color.BLUE after the theme call, the paint is refreshed from it in the same call, and the later title change leaves it blue. If nobody has chosen anything, applyTheme(Theme.DARK) still gives neutralColor as Color.WHITE and titleColor as Color.rgb(136, 144, 151), but the paints now receive them immediately.

I keep the chosen colors in separate private fields of type Integer, with null meaning that nothing was chosen. An int with a reserved value would not work, because every int is a legitimate color: zero is fully transparent and minus one is opaque white. Comparing the current field with the theme's value is no better, since a host may deliberately choose a color that equals one theme's value and expect it to stay under the other. The public int fields keep their names and types, so the reads in SummaryViewPaints are untouched.

I could instead have the caller repeat its setters after each theme change, but that puts the burden on every caller and leaves the fields wrong in between. The setters are the only place where a choice is expressed, so they are the right place to remember it. applyTheme then lets the switch write the palette as before and lays the chosen colors over it. A direct write to a public field is not remembered, which matches today's behavior for such writes. The background has no setter, so it keeps following the theme.

Remembering a choice needs a way to forget it, otherwise a host that once set a color could never return to the theme. Clearing alone would leave the old color on screen until the next theme call, and this class does not store which theme is active. So the clearing method takes the theme, drops all four choices and goes through applyTheme, which also refreshes the paints.

The consequence to be aware of is that these choices are static, like the palette itself. If a second chart applies its theme on creation, as is probably the case, it used to wipe the first chart's colors and will now share them. I think that is the lesser surprise, and the task asks for it. A theme that matches neither case still leaves the palette fields alone; the overlay then repeats the choices and the paints are refreshed.

A test should choose one color, apply DARK and then LIGHT, and check that the chosen field holds while the other three and the background follow the theme. It should also check that clearing restores the theme's value. TrendChartTest restores the rise color by calling setRiseColor with the earlier value; that still restores the field, but it now counts as a choice, so new tests should clean up by clearing instead.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary view's colors as mutable static fields that start with the light palette.
- * applyTheme swaps the whole palette for LIGHT or DARK. Each setter also makes SummaryViewPaints
- * copy the fields into its shared paints.
+ * applyTheme swaps the palette for LIGHT or DARK, but colors chosen through the setters stay on
+ * top of it. applyTheme and each setter also make SummaryViewPaints copy the fields into its
+ * shared paints.
  */
 package com.gartalix.cicc_chartview.chartview.component.summaryview;
 
@@ -21,9 +22,17 @@
     public static int backgroundColor = Color.WHITE;
 
     /**
-     * Only sets the fields; the shared paints keep their old colors until refreshColors runs, for
-     * example through one of the setters. A theme that matches neither case leaves every field
-     * unchanged.
+     * Colors chosen through the setters; null means the theme decides. Any int is a valid color,
+     * so no int value could stand for "not chosen".
+     */
+    private static Integer customRiseColor;
+    private static Integer customFallColor;
+    private static Integer customNeutralColor;
+    private static Integer customTitleColor;
+
+    /**
+     * Sets the fields to the theme's palette, puts the colors chosen through the setters back on
+     * top and refreshes the shared paints. A theme that matches neither case brings no new palette.
      */
     public static void applyTheme(Theme theme) {
         switch (theme) {
@@ -42,30 +51,60 @@
                 backgroundColor = Color.rgb(16, 20, 25);
                 break;
         }
+        if (customRiseColor != null) {
+            riseColor = customRiseColor;
+        }
+        if (customFallColor != null) {
+            fallColor = customFallColor;
+        }
+        if (customNeutralColor != null) {
+            neutralColor = customNeutralColor;
+        }
+        if (customTitleColor != null) {
+            titleColor = customTitleColor;
+        }
+        SummaryViewPaints paints = SummaryViewPaints.getInstance();
+        paints.refreshColors();
     }
 
     /**
-     * Each setter stores the color and then refreshes the shared paints from these fields.
+     * Forgets every color chosen through the setters and applies the plain palette of the theme.
+     */
+    public static void clearCustomColors(Theme theme) {
+        customRiseColor = null;
+        customFallColor = null;
+        customNeutralColor = null;
+        customTitleColor = null;
+        applyTheme(theme);
+    }
+
+    /**
+     * Each setter stores the color, remembers it for later themes and then refreshes the shared
+     * paints from these fields.
      */
     public static void setRiseColor(int riseColor) {
+        customRiseColor = riseColor;
         SummaryViewColors.riseColor = riseColor;
         SummaryViewPaints paints = SummaryViewPaints.getInstance();
         paints.refreshColors();
     }
 
     public static void setFallColor(int fallColor) {
+        customFallColor = fallColor;
         SummaryViewColors.fallColor = fallColor;
         SummaryViewPaints paints = SummaryViewPaints.getInstance();
         paints.refreshColors();
     }
 
     public static void setNeutralColor(int neutralColor) {
+        customNeutralColor = neutralColor;
         SummaryViewColors.neutralColor = neutralColor;
         SummaryViewPaints paints = SummaryViewPaints.getInstance();
         paints.refreshColors();
     }
 
     public static void setTitleColor(int titleColor) {
+        customTitleColor = titleColor;
         SummaryViewColors.titleColor = titleColor;
         SummaryViewPaints paints = SummaryViewPaints.getInstance();
         paints.refreshColors();
